The online catalogue tests' helpers fail in misleading ways. scrollToTheEnd asks an empty grid for position -1 and has no limit if pages never stop coming. openDetail builds a detail screen even when tapping started nothing. The row and editor menus are never checked to have opened the online catalogue at all. When something breaks, the failure shows up later as an odd crash or a hang, not where it happened. The editor test also says the stored schedule stays at one image but never checks it. Each of these should fail clearly at its source.

The helpers at the top of this test class do the work every test depends on. onlineFromTheRow opens the row menu and returns whatever `shadowOf(main).getNextStartedActivity()` gives. browse builds BrowseOnline from it. scrollToTheEnd pages the grid. openDetail taps an item and builds BrowseOnlineWallDetail from the next started intent. None of them checks what it received, so a fault in the app shows up somewhere downstream and looks unrelated.

The clearest bug is in scrollToTheEnd. The loop starts with `count = -1`, so the first pass always runs. Inside it, count is set to `grid.getAdapter().getCount()` and the helper calls `getView(count - 1, null, grid)`. Take an empty grid, which is exactly what the service-stopped test produces. The condition -1 != 0 enters the loop, count becomes 0, and the helper asks for the view at position -1. That probably throws an index error inside the adapter. A test that scrolls an empty catalogue then fails for the helper's own reason, not because of anything the catalogue did.

The same loop has no bound. It ends only after a pass that adds nothing. If the app ever re-requested the same page forever, or a paging change kept appending, the loop would never end. A hung test run is the hardest failure to diagnose. I want a fixed maximum number of passes, and past it a `fail` that states how many items the grid reached. That needs `org.junit.Assert.fail`, a new static import from the JUnit the file already uses. I am adding a `MAX_PAGES` constant set to 50. The largest catalogue any of these tests scrolls ends at seven items, so 50 pages is far beyond any legitimate run.

I am rewriting the loop to make the stopping rule explicit. It returns early when the adapter is empty. Otherwise it takes the current count, and on each pass shows the last item, idles, and reads the count again. If the count is unchanged it returns; if not, it records the new count and goes on. This keeps the old rule: the old condition `count != getCount()` also continued on any change and stopped on none. For the rows test the grid still ends at 7 items, with the same views requested in the same order. What differs is only the empty start, which now returns at once, and the runaway case, which now fails with a message.

I considered keeping the `-1` sentinel and adding a `count > 0` guard inside the loop. That reads worse, because the sentinel exists only to force a first pass, and the cap still needs a separate counter. A plain pass counter with an early return states both rules directly.

For the empty case I deliberately return without touching the adapter. An empty grid has no last item whose display would ask for more. Calling getView on nothing is the helper's mistake, not a way to load a first page.

openDetail has a quieter problem. It calls `grid.performItemClick(null, position, position)` and passes `shadowOf(browse).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started no activity, that intent is null. buildActivity probably accepts null and builds the detail screen with a default intent that has no extras. The test would then fail inside the detail screen, over a missing wallpaper, far from the real cause.

So openDetail will first check that the position is within the grid. Tapping past the end is a test bug worth naming, and otherwise the click would just start nothing. It will then assert that the started intent is not null and that its component is BrowseOnlineWallDetail, and only then build the screen. The comment above the click, which says the detail is built from the intent recorded for it, stays true.

The same applies one step earlier. onlineFromTheRow relies on source 3 of the row menu being the online catalogue, and the editor test relies on entry 3 of the editor's image menu meaning the same. If either menu's order changed, the tests would build BrowseOnline from a null or wrong intent. browse wraps the intent in `new Intent(intent)`, so a null would surface there as a NullPointerException. I am adding a small helper, expectBrowseOnline. It asserts that an intent was started, that it names a component, and that the component is BrowseOnline, then returns the intent. onlineFromTheRow returns its result, and the editor test wraps its own `getNextStartedActivity()` with it. One helper serves both callers, so the two menus are held to the same check. Its name is local to this test class, so nothing else depends on it.

Checking the component by class name assumes the screens are started with explicit intents. The tests already build each screen by class from the recorded intent, so that is probably how the app starts them. If an intent turned out to be implicit, the assertion that it names a component would say so directly, rather than failing later with a NullPointerException.

The editor test has a gap between its comment and its checks. The comment says add-to-schedule from the editor leaves the stored schedule at one image until the row path adds one later. Only the final count of two is asserted. If the editor path also wrote to the database, the schedule would hold two images after the editor step and then three after the row step. The final assertion of 2 would catch that, but the early write that caused it would go unreported. Asserting `storedImages(work).size()` equals 1 just before the row browser is built checks the comment's own claim at the moment it is made. It also separates "the editor wrote too early" from "the row path wrote wrongly".

Finally, the fixed empty case should be exercised, not just guarded. The service-stopped test already produces a grid with zero items. Calling scrollToTheEnd on it before the existing `assertEquals(0, ...)` pins the new behaviour. Under the old lines that call would probably throw from getView(-1). Under the new lines it returns, and the count is still 0. No existing assertion is dropped or loosened; the file gains checks and a bounded loop.

Several other things stay as they are. The rows test's expectation of seven distinct wids in seven items is unchanged, and scrollToTheEnd still pages until a pass adds nothing. browse and grid keep their signatures. The header comment saying the last test shows an empty grid without startService remains accurate. The only callers of these helpers are the tests in this class, so the stricter checks reach nothing outside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +49,29 @@
     MainActivityNew main;
 
     /**
+     * The most pages scrollToTheEnd asks for before it decides the catalogue never ends.
+     */
+    static final int MAX_PAGES = 50;
+
+    /**
      * Opens the online choice of the first row's menu, as the main screen starts it.
      */
     Intent onlineFromTheRow() {
         main = startMain();
         // Source 3 of the row menu is the online catalogue.
         openRowMenu(main, 0, 3);
-        return shadowOf(main).getNextStartedActivity();
+        return expectBrowseOnline(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless a screen was started and it is the online catalogue, so that a menu entry that
+     * starts nothing, or another screen, is reported where it happens rather than inside browse.
+     */
+    Intent expectBrowseOnline(Intent started) {
+        assertNotNull("the menu started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(BrowseOnline.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     BrowseOnline browse(Intent intent) {
@@ -72,23 +89,42 @@
      */
     void scrollToTheEnd(BrowseOnline browse) {
         GridView grid = (GridView) browse.findViewById(R.id.gridView1);
-        // count starts at -1 so the first pass always runs; asking for the last item's view
-        // requests the next page, and idle lets it arrive, so the loop ends after a pass that adds
-        // nothing.
-        for (int count = -1; count != grid.getAdapter().getCount(); ) {
-            count = grid.getAdapter().getCount();
+        // An empty grid has no last item to show; asking for position -1 would fail inside the
+        // adapter instead of leaving the empty grid to the test's own checks.
+        if (grid.getAdapter().getCount() == 0) {
+            return;
+        }
+        // Asking for the last item's view requests the next page, and idle lets it arrive, so the
+        // scrolling ends after a pass that adds nothing. A catalogue that kept growing would loop
+        // forever, so the passes are capped and the test fails instead.
+        int count = grid.getAdapter().getCount();
+        for (int pass = 0; pass < MAX_PAGES; pass++) {
             grid.getAdapter().getView(count - 1, null, grid);
             idle();
+            int now = grid.getAdapter().getCount();
+            if (now == count) {
+                return;
+            }
+            count = now;
         }
+        fail("the grid was still growing after " + MAX_PAGES + " pages, at " + count + " items");
     }
 
     BrowseOnlineWallDetail openDetail(BrowseOnline browse, int position) {
         GridView grid = (GridView) browse.findViewById(R.id.gridView1);
         // The click starts the detail activity, which is then built from the intent recorded for
         // it.
+        assertTrue("no item " + position + " in a grid of " + grid.getAdapter().getCount(),
+                position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
+        Intent started = shadowOf(browse).getNextStartedActivity();
+        // A null intent would still build a detail screen, one without extras, so a tap that
+        // started nothing, or another screen, fails here.
+        assertNotNull("tapping item " + position + " started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(BrowseOnlineWallDetail.class.getName(), started.getComponent().getClassName());
         BrowseOnlineWallDetail detail = Robolectric.buildActivity(BrowseOnlineWallDetail.class,
-                shadowOf(browse).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idle();
         return detail;
     }
@@ -222,7 +258,7 @@
         // online source too.
         editor.findViewById(R.id.add_btn_image_add).performClick();
         chooseItem(3);
-        Intent online = shadowOf(editor).getNextStartedActivity();
+        Intent online = expectBrowseOnline(shadowOf(editor).getNextStartedActivity());
         BrowseOnlineWallDetail detail = openDetail(browse(online), 0);
 
         detail.findViewById(R.id.ll_load_hd_quality).performClick();
@@ -236,6 +272,8 @@
         // than the stored schedule, which stays at one image until the row path adds one later.
         assertEquals(1, editor.imageAdapter.getCount());
         assertTrue(new File(editor.imageAdapter.getItemAt(0).imagePath).isFile());
+        // Before the row path runs, the stored schedule still holds only its original image.
+        assertEquals(1, storedImages(work).size());
         BrowseOnline rowBrowse = browse(onlineFromTheRow());
         // a new browser after a detail screen lists its hours at once
         assertEquals(7, grid(rowBrowse).getCount());
@@ -254,6 +292,8 @@
 
         // Without startService the catalogue request gets no answer, so the grid stays empty.
         BrowseOnline browse = browse(onlineFromTheRow());
+        // Scrolling an empty grid has no last item to show and must return without failing.
+        scrollToTheEnd(browse);
 
         assertEquals(0, grid(browse).getCount());
     }
